The threshold-breach and target-breach alert strategies are two near-identical copies of the same crossing logic for index, number/calculated and choice sensors. They differ only in where the bound comes from. Any fix to how a crossing is detected or recorded has to be made twice, and the copies have already started to drift in their null handling and comments.

I want one shared breach procedure, with each trigger only supplying its bound. Alerts raised for both triggers should stay exactly as they are today. The one intended exception: a threshold choice answer with no translated value should be treated as a missing bound and raise no alert, rather than failing.

Today ThresholdBreachStrategy and TargetBreachStrategy each carry a full generateAlert of roughly fifty lines. Both branch on isIndexUsed. Both read old and new values from the wrapper, either from the RiskResults or from the answers. Both split indicators into number/calculated and choice. Both call isCrossingBound and then build an IndexChangeRecord, NumberChangeRecord or ChoiceChangeRecord and pass it to saveAlert(createAlert(...)).

The only real difference is how the bound is obtained. The threshold strategy calls AlertGenerationOperations.getBoundFromIndex with the definition's scorecard and threshold for index sensors. For number indicators it casts getBoundFromIndicator to BigDecimal. For choice indicators it casts getBoundFromIndicator to PossibleAnswer and later uses its translated value. The target strategy simply uses definition.getTargetValue() everywhere.

Everything else is duplicated, and the duplication has already drifted. The threshold choice branch guards wrapper.getOldAnswer() and getNewAnswer() against null before casting. The target choice branch casts directly and relies on the wrapper guarantee. The comments also describe the same steps in different words.

My plan is to turn the threshold strategy's generateAlert into the body of a new abstract BreachStrategy that extends BaseAlertGenerationStrategy. Its only extension points are three abstract methods, getIndexBound, getNumberBound and getChoiceBound, each returning a BigDecimal. ThresholdBreachStrategy and TargetBreachStrategy become small subclasses that only implement those three methods. The strategyMap in the constructor instantiates these two classes by name, and those names stay the same, so registration does not change at all.

I keep the threshold strategy's body as the shared one rather than the target's. It has the more defensive choice branch, and for the target trigger the extra null checks are harmless because makeWrappers only builds indicator wrappers when both answers are non-null.

I considered a single breach class that switches on definition.getTrigger() to pick the bound. That would put trigger knowledge back into a class that exists precisely because the map already dispatches by trigger. The abstract-base approach matches how the file is organised: BaseAlertGenerationStrategy is already an inner abstract class whose subclasses reach createAlert and saveAlert of the enclosing service. One more level fits that pattern without new collaborators.

Passing a bound-resolving object into a constructor would also work, but three tiny overridden methods are easier to read in the file's existing style.

The choice bound needs care. In the threshold strategy today, bound is a PossibleAnswer. The null check tests the PossibleAnswer itself, and isCrossingBound then receives bound.getTranslatedValue(). For the shared procedure the choice bound has to be a BigDecimal already, so the threshold subclass resolves it as the PossibleAnswer's translated value, or null when getBoundFromIndicator returns null. The shared code then compares oldValue.getTranslatedValue() and newValue.getTranslatedValue() against that BigDecimal, exactly as the target branch did before.

That moves one null check: a PossibleAnswer whose translated value is null now yields a null bound and the branch is skipped. Under the present lines that case reaches isCrossingBound with a null bound. oldValue.compareTo(bound) on a BigDecimal throws a NullPointerException there, which would abort the whole generateAlerts transaction. The new behaviour matches how a missing bound is treated everywhere else in these strategies. It is the one deliberate difference, and the task states it.

For the target trigger the change is invisible. The bound is definition.getTargetValue() in every branch. Under the present lines it was read once before the indicator type split. Now it is read inside the branch that needs it. It is a plain getter, so the order of calls does not matter. One case is worth noting: for an indicator that is neither number, calculated nor choice, nothing happens before or after.

For the threshold trigger on index, number and calculated sensors, getIndexBound and getNumberBound make exactly the calls that stood inline: getBoundFromIndex(definition.getScorecard(), indexType, definition.getThreshold()) and the BigDecimal cast of getBoundFromIndicator(indicator, definition.getThreshold()). Both are still made only in the branches that used them.

Two concrete examples check the behaviour. First, take a target definition with direction RISING and target value 100 on a number indicator, old score 90 and new score 110. Before, TargetBreachStrategy evaluates isCrossingBound(90, 110, 100, RISING): 90 is not above 100, 110 is above it, and they differ, so a NumberChangeRecord alert is saved. After, the shared procedure asks the target subclass for getNumberBound, gets 100, and runs the same call with the same result. With old 100 and new 100 the number branch would never even be reached, because makeWrappers drops unchanged sensors.

Second, take a threshold definition on a choice indicator whose threshold resolves to a PossibleAnswer with translated value 50, direction FALLING, old answer 50 and new answer 40. Today isCrossingBound(50, 40, 50, FALLING) returns true and a ChoiceChangeRecord is saved. After, getChoiceBound returns 50 and the identical call is made.

If instead that PossibleAnswer had a null translated value, today the call throws. After, bound is null and no alert is raised.

Comments need tending as the code moves. The note that no status is set, so saveAlert's notification depends on the alert's existing status, moves to BreachStrategy, because it now holds for both triggers. Previously it was only stated on the threshold class. The remark that number bounds come back untyped and are cast to BigDecimal moves into the threshold subclass, where the cast now lives. The explanation that the target value is compared directly with the chosen answer's translated value moves to the target subclass's javadoc. The comment inside the choice branch now speaks of the bound instead of the threshold, since the branch serves both triggers.

The overtime strategies have the same kind of duplication, but their difference lies in needGeneration, not in a bound. I leave them alone so this change stays about the breach triggers.

Tests should cover both triggers across index, number and choice sensors, in both directions, and assert that alerts are raised with the same change records and values as before. They should include the boundary where the old value equals the bound and the new value crosses it by the smallest step, which must alert. They should also include the case where both values stay on one side, which must not alert. A definition whose direction is neither RISING nor FALLING must raise nothing. For the threshold choice path there should be one case where getBoundFromIndicator returns null and one where it returns a PossibleAnswer with a null translated value; both should produce no alert and no exception.

@@ -400,14 +400,23 @@
 	 **************************************** CONCRETE STRATEGIES *******************************************
 	 ********************************************************************************************************/
 
-	private class ThresholdBreachStrategy extends BaseAlertGenerationStrategy {
-
-		/**
-		 * Raises an alert when the sensor value crosses the threshold named in the definition,
-		 * resolved against the definition's scorecard for indexes or against the indicator for
-		 * answers. No status is set here, so saveAlert's notification depends on the status the
-		 * alert already has.
-		 */
+	/**
+	 * Shared procedure of the two breach triggers: an alert is raised when the sensor value crosses
+	 * the bound in the definition's direction. Subclasses only say where the bound comes from, and
+	 * a null bound means no comparison can be made. No status is set here, so saveAlert's
+	 * notification depends on the status the alert already has.
+	 */
+	private abstract class BreachStrategy extends BaseAlertGenerationStrategy {
+
+		/** Bound for an index sensor. */
+		protected abstract BigDecimal getIndexBound(AlertDefinition definition, IndexType indexType);
+
+		/** Bound for a number or calculated indicator, compared with the answer scores. */
+		protected abstract BigDecimal getNumberBound(AlertDefinition definition, Indicator indicator);
+
+		/** Bound for a choice indicator, compared with the translated values of the chosen answers. */
+		protected abstract BigDecimal getChoiceBound(AlertDefinition definition, Indicator indicator);
+
 		@Override
 		public void generateAlert(GenerationWrapper wrapper, Contribution newContribution,
 				List<Contribution> contributions) {
@@ -418,8 +427,7 @@
 
 				BigDecimal oldValue = AlertGenerationOperations.getValueFromResult(wrapper.getOldResult(), indexType);
 				BigDecimal newValue = AlertGenerationOperations.getValueFromResult(wrapper.getNewResult(), indexType);
-				BigDecimal bound = AlertGenerationOperations.getBoundFromIndex(definition.getScorecard(), indexType,
-						definition.getThreshold());
+				BigDecimal bound = getIndexBound(definition, indexType);
 
 				// A missing old value, new value or resolved bound means no comparison can be
 				// made, so no alert is raised.
@@ -442,10 +450,7 @@
 				if (IndicatorUtil.isNumberIndicator(indicator) || IndicatorUtil.isCalculatedIndicator(indicator)) {
 					BigDecimal oldValue = wrapper.getOldAnswer().getScore();
 					BigDecimal newValue = wrapper.getNewAnswer().getScore();
-					// For number indicators the bound comes back as an untyped object and is cast
-					// to BigDecimal; choice indicators cast it to PossibleAnswer instead.
-					BigDecimal bound = (BigDecimal) AlertGenerationOperations.getBoundFromIndicator(indicator,
-							definition.getThreshold());
+					BigDecimal bound = getNumberBound(definition, indicator);
 
 					if (oldValue != null && newValue != null && bound != null) {
 						if (isCrossingBound(oldValue, newValue, bound, definition.getDirection())) {
@@ -467,80 +472,11 @@
 						newValue = ((ChoiceAnswer) wrapper.getNewAnswer()).getAnswer();
 					}
 
-					PossibleAnswer bound = (PossibleAnswer) AlertGenerationOperations.getBoundFromIndicator(indicator,
-							definition.getThreshold());
+					BigDecimal bound = getChoiceBound(definition, indicator);
 
 					if (oldValue != null && newValue != null && bound != null) {
 						// Choice answers have no order of their own, so their translated values
-						// are what gets compared against the threshold.
-						if (isCrossingBound(oldValue.getTranslatedValue(), newValue.getTranslatedValue(),
-								bound.getTranslatedValue(), definition.getDirection())) {
-							saveAlert(createAlert(definition, newContribution,
-									new ChoiceChangeRecord(indicator, wrapper.getOldAnswer().getShieldIcon(), wrapper
-											.getNewAnswer().getShieldIcon(), oldValue, newValue)));
-						}
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Same as the threshold strategy, except that the bound is the fixed target value stored on
-	 * the definition, used as is for both index and indicator sensors.
-	 */
-	private class TargetBreachStrategy extends BaseAlertGenerationStrategy {
-
-		@Override
-		public void generateAlert(GenerationWrapper wrapper, Contribution newContribution,
-				List<Contribution> contributions) {
-			AlertDefinition definition = wrapper.getAlertDefinition();
-
-			if (definition.getSensor().isIndexUsed()) {
-				IndexType indexType = definition.getSensor().getIndex();
-
-				BigDecimal oldValue = AlertGenerationOperations.getValueFromResult(wrapper.getOldResult(), indexType);
-				BigDecimal newValue = AlertGenerationOperations.getValueFromResult(wrapper.getNewResult(), indexType);
-				BigDecimal bound = definition.getTargetValue();
-
-				if (oldValue != null && newValue != null && bound != null) {
-					if (isCrossingBound(oldValue, newValue, bound, definition.getDirection())) {
-						saveAlert(createAlert(definition, newContribution,
-								new IndexChangeRecord(indexType,
-										AlertGenerationOperations.getIconFromResult(wrapper.getOldResult(), indexType),
-										AlertGenerationOperations
-												.getIconFromResult(wrapper.getNewResult(), indexType), oldValue,
-												newValue)));
-					}
-				}
-
-			} else {
-				Indicator indicator = definition.getSensor().getIndicatorPointer().getIndicator();
-
-				// The same numeric target is used for every indicator type, so for choice
-				// indicators it is compared directly with the translated value of the chosen
-				// answer.
-				BigDecimal bound = definition.getTargetValue();
-
-				if (IndicatorUtil.isNumberIndicator(indicator) || IndicatorUtil.isCalculatedIndicator(indicator)) {
-					BigDecimal oldValue = wrapper.getOldAnswer().getScore();
-					BigDecimal newValue = wrapper.getNewAnswer().getScore();
-
-					if (oldValue != null && newValue != null && bound != null) {
-						if (isCrossingBound(oldValue, newValue, bound, definition.getDirection())) {
-							saveAlert(createAlert(definition, newContribution,
-									new NumberChangeRecord(indicator, wrapper.getOldAnswer().getShieldIcon(), wrapper
-											.getNewAnswer().getShieldIcon(), oldValue, newValue)));
-						}
-					}
-				} else if (IndicatorUtil.isChoiceIndicator(indicator)) {
-					// These casts assume a choice indicator always has ChoiceAnswer instances, and
-					// the wrapper guarantees both answers are non-null.
-					PossibleAnswer oldValue = ((ChoiceAnswer) wrapper.getOldAnswer()).getAnswer();
-					PossibleAnswer newValue = ((ChoiceAnswer) wrapper.getNewAnswer()).getAnswer();
-
-					if (oldValue != null && newValue != null && bound != null) {
+						// are what gets compared against the bound.
 						if (isCrossingBound(oldValue.getTranslatedValue(), newValue.getTranslatedValue(),
 								bound, definition.getDirection())) {
 							saveAlert(createAlert(definition, newContribution,
@@ -550,6 +486,63 @@
 					}
 				}
 			}
+
+		}
+	}
+
+	/**
+	 * Resolves the bound from the threshold named in the definition: against the definition's
+	 * scorecard for indexes, or against the indicator for answers.
+	 */
+	private class ThresholdBreachStrategy extends BreachStrategy {
+
+		@Override
+		protected BigDecimal getIndexBound(AlertDefinition definition, IndexType indexType) {
+			return AlertGenerationOperations.getBoundFromIndex(definition.getScorecard(), indexType,
+					definition.getThreshold());
+		}
+
+		/**
+		 * For number indicators the bound comes back as an untyped object and is cast to BigDecimal.
+		 */
+		@Override
+		protected BigDecimal getNumberBound(AlertDefinition definition, Indicator indicator) {
+			return (BigDecimal) AlertGenerationOperations.getBoundFromIndicator(indicator, definition.getThreshold());
+		}
+
+		/**
+		 * For choice indicators the bound comes back as a PossibleAnswer and its translated value is
+		 * used. A missing answer or a missing translated value gives no bound.
+		 */
+		@Override
+		protected BigDecimal getChoiceBound(AlertDefinition definition, Indicator indicator) {
+			PossibleAnswer bound = (PossibleAnswer) AlertGenerationOperations.getBoundFromIndicator(indicator,
+					definition.getThreshold());
+
+			return bound != null ? bound.getTranslatedValue() : null;
+		}
+	}
+
+	/**
+	 * The bound is the fixed target value stored on the definition, used as is for both index and
+	 * indicator sensors. For choice indicators it is compared directly with the translated value
+	 * of the chosen answer.
+	 */
+	private class TargetBreachStrategy extends BreachStrategy {
+
+		@Override
+		protected BigDecimal getIndexBound(AlertDefinition definition, IndexType indexType) {
+			return definition.getTargetValue();
+		}
+
+		@Override
+		protected BigDecimal getNumberBound(AlertDefinition definition, Indicator indicator) {
+			return definition.getTargetValue();
+		}
+
+		@Override
+		protected BigDecimal getChoiceBound(AlertDefinition definition, Indicator indicator) {
+			return definition.getTargetValue();
 		}
 	}
 
